The panel's shimmer can only sweep sideways, and it only really works when it moves from the x side toward the far side. The band-drawing code already allows a negative speed, but nothing ever brings a reversed sweep back into view. Its offset keeps falling, so after the first pass it never appears again. Panels that are tall rather than wide also need a sweep that runs up or down. The shimmer should be able to travel along either axis, in either direction, and repeat forever. Existing callers must keep the horizontal behaviour they have now.

The shimmer lives in the private Shimmer class. Its state is an offset, a speed, two band sizes (sheenWidth and sheenSpan) and two colours. Shimmer.advance adds amount * speed to offset. When offset is greater than the panel's width plus sheenSpan, it resets offset to -sheenWidth. Shimmer.render draws two quads that meet at x + offset. Each quad is as tall as the panel, and its width depends on the sign of speed: the band before offset is sheenSpan wide for a positive speed and sheenWidth wide for a negative one, and the band after it is the other size.

So render expects a negative speed, but advance does not. The only wrap test is "offset > width + sheenSpan", which a falling offset never passes. Take a shimmer created with sheen width 5, spacing 20 and speed -100 on a 300-wide panel. The constructor sets offset to -5. After one second of advancing, offset is -105, then -205, and so on. The bands are drawn ever further left, the scissor in render clips them, and the panel never shimmers again. The start position is also wrong for this direction. With offset -5 the bands cover -10 to 15, so they appear at the left edge and leave almost at once, instead of entering from the right.

The other gap is the axis. Every shimmer quad spans the full height and moves along x. A panel that is much taller than it is wide gets only a thin sliver of sweep. There is no way to run the light up or down.

I want a shimmer that can travel along the width or the height, and that wraps correctly whatever the sign of its speed. The existing five-argument enableShimmer must keep working exactly as it does, because code that sets up a sweep today relies on it. I will leave that method in place and make it delegate to a new overload that takes an axis. For the axis I am adding a small public nested enum, ShimmerAxis, with HORIZONTAL and VERTICAL. I considered a boolean parameter. A bare true or false at the call site says nothing to the reader, while ShimmerAxis.VERTICAL explains itself. Inside Shimmer a boolean vertical is enough. The overload compares the argument with ShimmerAxis.VERTICAL, so any other value, null included, gives the horizontal sweep the old method always gave.

For wrapping, I work out where the bands sit for each direction. For a positive speed they run from offset - sheenSpan to offset + sheenWidth. They are gone once offset - sheenSpan passes the extent, which is the test advance already uses. They restart at -sheenWidth, with their leading edge just at 0. For a negative speed they run from offset - sheenWidth to offset + sheenSpan. The mirrored rule follows: they are gone once offset + sheenSpan drops below 0, that is offset < -sheenSpan. They restart at the extent plus sheenWidth, with their leading edge just at the far side. The extent is the outer width for a horizontal shimmer and the outer height for a vertical one. A small getTravelExtent helper returns that, and a restart helper picks the start for the current speed sign.

The positive case must not change at all. I keep the old test for speed >= 0, and the restart it triggers still sets offset to -sheenWidth. For a speed of 0 nothing moves, and the reset only happens if offset already lies beyond the far side, as it does now. The negative branch applies only when speed < 0. Before this change that case never wrapped anyway, so nothing that works today is affected.

The starting point of a reversed sweep is harder. It depends on the panel's size, and the file header warns that a panel may be built without a size and given one later through setSize. If the far-side start were worked out in the constructor, a panel enabled before sizing would get width 0. Its bands would start at sheenWidth, near the left edge, and flash once before the first wrap. To avoid that, the Shimmer constructor sets a pendingStart flag when speed < 0. The first advance or render calls startIfPending, which clears the flag and places the sweep at the far side using the size at that moment. For positive speeds the flag is never set, so the constructor's -width start stays as it is. setOffset clears the flag too, because a caller who places the sweep by hand should not have that overwritten on the next frame. The comment on enableShimmer said the offset always starts at -width, which is no longer true for reversed sweeps. I rewrite it to describe both cases.

Here is the earlier example again under the new rules: a 300-wide panel, sheen width 5, spacing 20, speed -100, first advance with amount 0.016. startIfPending sets offset to 305, and the step takes it to 303.4. The bands cover 298.4 to 323.4, entering from the right edge. Once offset falls to -21, below -20, restart puts it back at 305. The positive case is unchanged: with speed 100 on the same panel, an offset of 321 still becomes -5, as the existing comment on advance says. I keep that example in the rewritten comment and add the mirrored one.

For the vertical drawing I follow drawQuad's corner layout. v3 is at the origin, v1 at the full-height side, v2 at the far corner and v4 at the full-width side. A horizontal gradient pairs v3 with v1 and v2 with v4. A vertical one has to pair v3 with v4 along the bottom and v1 with v2 along the top. The band below offset brightens toward it, so its bottom is shadowColor and its top is highlightColor, giving the arguments highlight, highlight, shadow, shadow. The band above offset fades back out, giving shadow, shadow, highlight, highlight. Each vertical quad spans the panel's width, passed as width / texture.getWidth(). Its thickness is the band size over texture.getHeight(), and it is placed at y + offset - before and y + offset. The band sizes come from the same two speed-sign choices as before, now held in two named locals instead of one reused w.

Several things stay as they are. The panel's render still brackets everything in ScissorUtil over width by height whenever a shimmer exists, so a vertical sweep is clipped by the same rectangle. renderBorder still draws the shimmer even when the panel is hidden. With innerFrame on it is still drawn a second time at y + 1. The fader is still advanced on each advance call. Callers that only set colours, size and blend and then render, as the fleet member and hull mod icons do, never create a shimmer, so none of this reaches them.

Other code also needs updating. The private Shimmer constructor gains the vertical parameter, and its only caller is the enableShimmer overload. The file header and the comment on advanceShimmer now mention axis and direction. No caller's signature changes: the old five-argument enableShimmer keeps its name and parameters and produces the same horizontal shimmer.

A test should pin down several cases. A positive horizontal sweep must still go from 321 to -5 on a 300-wide panel with span 20 and width 5. A negative sweep on the same panel must start at 305 on its first advance and wrap from below -20 back to 305. A reversed shimmer enabled before setSize must start at the size given later, not at the size at construction. A vertical shimmer must wrap against height instead of width. With a 300 by 40 panel and speed 100, an offset that passes 60 wraps, where a horizontal one would run to 320. setOffset on a reversed shimmer must survive the next advance, apart from the step itself. Checking the rendering means verifying the vertex colours: the band below offset should show shadow at its bottom edge and highlight at its top edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular panel from one texture as colour-gradient quads. An optional second inner
- * frame can sit one unit higher, and an optional animated shimmer can sweep across it. The render
- * methods place the panel at a screen position, and every quad goes through drawQuad. drawQuad
+ * frame can sit one unit higher, and an optional animated shimmer can sweep across it, either
+ * along its width or along its height, and in either direction depending on the sign of the
+ * shimmer's speed. The render methods place the panel at a screen position, and every quad goes
+ * through drawQuad. drawQuad
  * expresses sizes as multiples of the texture's own width and height and sets the blend mode from
  * additiveBlend. The owner must call setSize, or use the sized constructor, before rendering, or
  * width and height stay 0. advanceShimmer moves the sweep forward in time and render draws it at
@@ -34,6 +36,16 @@
 	 */
 	private Color 			innerFillColor 	= new Color(0x1e, 0x72, 0x84, 155);
 	private Color 			innerEdgeColor 	= new Color(0x0a, 0x26, 0x2c, 155);
+	
+	/**
+	 * The axis a shimmer travels along. HORIZONTAL sweeps the bands across the panel's width, from
+	 * x towards x+width for a positive speed. VERTICAL sweeps them across its height, from y
+	 * towards y+height for a positive speed. A negative speed reverses the travel on either axis.
+	 */
+	public enum ShimmerAxis {
+		HORIZONTAL,
+		VERTICAL
+	}
 	
 	private Shimmer			shimmer;
 	private boolean 		innerFrame = false;
@@ -104,6 +116,10 @@
 		}
 	}
 	
+	/**
+	 * Moves the shimmer along its axis by amount times its speed, wrapping it back to its starting
+	 * side once it has fully left the panel.
+	 */
 	public void advanceShimmer(float amount) {
 		if (shimmer != null) {
 			shimmer.advance(amount);
@@ -213,10 +229,22 @@
 	}
 	
 	/**
-	 * Each call replaces any earlier shimmer with a new one whose offset starts at -width.
+	 * Each call replaces any earlier shimmer with a new horizontal one. See the overload taking a
+	 * ShimmerAxis for where the sweep starts.
 	 */
 	public void enableShimmer(float width, float spacing, Color highlight, Color shadow, float speed) {
-		shimmer = new Shimmer(width, spacing, highlight, shadow, speed);
+		enableShimmer(width, spacing, highlight, shadow, speed, ShimmerAxis.HORIZONTAL);
+	}
+	
+	/**
+	 * Each call replaces any earlier shimmer with a new one travelling along the given axis. With
+	 * a positive speed the offset starts at -width, so the bands enter from the x (or y) side.
+	 * With a negative speed the sweep starts just past the far side, at the panel's width (or
+	 * height) plus width, measured when the shimmer is first advanced or rendered so that a later
+	 * setSize is honoured. Any axis other than VERTICAL gives a horizontal sweep.
+	 */
+	public void enableShimmer(float width, float spacing, Color highlight, Color shadow, float speed, ShimmerAxis axis) {
+		shimmer = new Shimmer(width, spacing, highlight, shadow, speed, axis == ShimmerAxis.VERTICAL);
 	}
 	
 	/**
@@ -231,11 +259,20 @@
 		private float 	offset = 0;
 		private float	speed  = 100;
 		/**
+		 * When true the bands travel along the panel's height instead of its width.
+		 */
+		private boolean	vertical = false;
+		/**
+		 * Set by the full constructor for a negative speed. The far-side starting offset is then
+		 * picked on the first advance or render, from the panel's size at that moment.
+		 */
+		private boolean	pendingStart = false;
+		/**
 		 * Advanced together with offset on each advance call.
 		 */
 		private Fader 	fader = new Fader(0, .2f, 3f);
 		
-		public Shimmer(float width, float span, Color highlightColor, Color shadowColor, float speed) {
+		public Shimmer(float width, float span, Color highlightColor, Color shadowColor, float speed, boolean vertical) {
 			// Runs the no-argument constructor first so the fader's bounce and fade-in setup also
 			// applies here.
 			this();
@@ -244,7 +281,11 @@
 			this.highlightColor = highlightColor;
 			this.shadowColor= shadowColor;
 			this.speed = speed;
+			this.vertical = vertical;
 			this.offset = -width;
+			// A reversed sweep starts past the far side, which is unknown while the panel may
+			// still be unsized, so it is placed on the first advance or render instead.
+			this.pendingStart = speed < 0;
 		}
 		
 		public Shimmer() {
@@ -254,13 +295,20 @@
 		}
 		
 		/**
-		 * `width` here is the panel's width. Once offset passes width plus sheenSpan it wraps to
+		 * The sweep travels along the panel's width, or along its height for a vertical shimmer.
+		 * With a speed of 0 or more, once offset passes that extent plus sheenSpan it wraps to
 		 * -sheenWidth; for example, with width 300 and sheenSpan 20, an offset of 321 becomes -5.
+		 * With a negative speed, once offset falls below -sheenSpan it wraps to the extent plus
+		 * sheenWidth; for example, with width 300, sheenSpan 20 and sheenWidth 5, an offset of -21
+		 * becomes 305.
 		 */
 		public void advance(float amount) {
+			startIfPending();
 			this.offset += amount * speed;
-			if (offset > width + sheenSpan) {
-				offset = 0 - sheenWidth;
+			if (speed >= 0 && offset > getTravelExtent() + sheenSpan) {
+				restart();
+			} else if (speed < 0 && offset < -sheenSpan) {
+				restart();
 			}
 			this.fader.advance(amount);
 		}
@@ -269,17 +317,56 @@
 		 * Renders shimmer at relative position (x,y)
 		 */
 		public void render(float x, float y, float alpha) {		
+			startIfPending();
 			// Two bands meet at offset: one brightens toward offset and the one after it darkens
 			// away from it. With positive speed the band before offset is sheenSpan wide and the
 			// band after it is sheenWidth wide; negative speed swaps them.
-			float w = (speed < 0)?sheenWidth:sheenSpan;
-			drawQuad(shadowColor, highlightColor, shadowColor, highlightColor, alpha, x + offset - w, y, 0, 0, w / texture.getWidth(), height / texture.getHeight());
-			w = speed > 0?sheenWidth:sheenSpan;
-			drawQuad(highlightColor, shadowColor, highlightColor, shadowColor, alpha, x + offset, y, 0, 0, w / texture.getWidth(), height / texture.getHeight());
-		}
-		
+			float before = (speed < 0)?sheenWidth:sheenSpan;
+			float after = speed > 0?sheenWidth:sheenSpan;
+			if (vertical) {
+				// The same bands on their side: each spans the full width, and the gradient runs
+				// from the y side (v3, v4) to the y+height side (v1, v2) of each quad.
+				drawQuad(highlightColor, highlightColor, shadowColor, shadowColor, alpha, x, y + offset - before, 0, 0, width / texture.getWidth(), before / texture.getHeight());
+				drawQuad(shadowColor, shadowColor, highlightColor, highlightColor, alpha, x, y + offset, 0, 0, width / texture.getWidth(), after / texture.getHeight());
+			} else {
+				drawQuad(shadowColor, highlightColor, shadowColor, highlightColor, alpha, x + offset - before, y, 0, 0, before / texture.getWidth(), height / texture.getHeight());
+				drawQuad(highlightColor, shadowColor, highlightColor, shadowColor, alpha, x + offset, y, 0, 0, after / texture.getWidth(), height / texture.getHeight());
+			}
+		}
+		
+		/**
+		 * Places the sweep by hand. This also cancels a pending far-side start, so the given
+		 * offset is kept.
+		 */
 		public void setOffset(float offset) {
 			this.offset = offset;
+			this.pendingStart = false;
+		}
+		
+		/**
+		 * The length of the panel side the bands travel along.
+		 */
+		private float getTravelExtent() {
+			return vertical ? height : width;
+		}
+		
+		/**
+		 * Puts the bands just outside the side they enter from: before 0 for a speed of 0 or
+		 * more, past the far side for a negative speed.
+		 */
+		private void restart() {
+			if (speed < 0) {
+				offset = getTravelExtent() + sheenWidth;
+			} else {
+				offset = 0 - sheenWidth;
+			}
+		}
+		
+		private void startIfPending() {
+			if (pendingStart) {
+				pendingStart = false;
+				restart();
+			}
 		}
 	}
 }
